The lock screen stays behind its progress overlay for as long as the update check is pending. A failed check already sends the user on to the dashboard, but a check that simply gets no answer leaves them waiting with nothing to do. Please put an upper bound of ten seconds on that wait, after which the user goes to the dashboard just as if the check had failed. An answer that arrives after that should have no effect. If the user has already left the lock screen, running out of time must not open the dashboard.

LockUpdateCallback only acts when onFailure or onResponse is called. Until then nothing in the class limits the wait, and the circularProgressBar overlay that onFailure hides stays as it is. LockActivity creates the callback inline as the argument of ApiRequests.checkForUpdate, so the wait starts at practically the same moment as the object is constructed. The network client probably has timeouts of its own, but their length still has to be checked, and this class should not depend on them to release the user.

The existing code already says what to do without an answer: the comment on onFailure states that the user goes directly to the dashboard when the update call fails. A check that takes too long is the same situation for the user, so I treat it as a failure and call onFailure with a TimeoutException. That way hiding the overlay and leaving the screen remain in one method. A separate timeout path would have to repeat both steps and could drift away from the failure path later.

I start the timer in an init block, using a Handler on the main looper. The alternative is a start method that LockActivity calls, but that means changing the caller and makes it possible to forget the call. With the timer in the constructor, LockUpdateCallback(this) keeps compiling and gets the limit without further work. The main looper matters because onFailure touches a view. The real callbacks probably arrive on the main thread too, since onFailure changes view visibility directly, so a plain Boolean is enough to record that the check is over.

Once there is a timer, two outcomes can compete. After ten seconds the user is on the way to the dashboard, and a late failure would route there a second time, while a late response could act on a screen that has probably been closed. So the first outcome has to win. finishCheck returns true for the first caller only, and it also removes the pending timer, so an answer in time leaves no delayed action behind and does not keep the activity referenced for the rest of the ten seconds. Both onFailure and onResponse ask it first and return when it says false. The cost is that a late response is dropped completely, including any update details it carries. That matches a failed check, which delivers no details either, and it keeps the rule simple.

The user may also leave the lock screen before the time is up. Opening the dashboard then would be surprising, so the timer does nothing when the activity is finishing or destroyed. In that case it does not mark the check as finished either, so a real answer arriving afterwards is handled exactly as it is today. I leave that existing behaviour alone, because the request is only about the wait.

Take a response that arrives after 2 seconds. Now it goes straight to the cast in onResponse; with the timer, finishCheck returns true, the 10,000 millisecond action is removed, and the same cast follows. Take instead a failure that arrives after 30 seconds with the lock screen still open. Now the overlay stays up for those 30 seconds and is hidden only then. With the limit, onFailure runs at about 10 seconds and hides the overlay, and the call at 30 seconds returns at once because isCheckFinished is already true.

A test should drive the main looper's clock. It should pin down that nothing happens just before ten seconds, that the user is routed exactly once at ten seconds, and that a later onFailure or onResponse changes nothing. It should also cover an answer in time followed by the clock passing ten seconds, which must not route again, and a finishing activity, for which the timer must stay silent.

@@ -1,5 +1,7 @@
 package app.mobile.core.main.activity.auth.passcode
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import app.res.view.ids.ViewIds
@@ -8,22 +10,52 @@
 import com.lansabex.brity.drive.activity.auth.passcode.LockActivity
 import com.lansabex.brity.drive.data.base.ApiResponse
 import com.lansabex.brity.drive.data.upload.UpdateDataModel
+import java.util.concurrent.TimeoutException
 
 /**
- * Callback listener for the update check of [LockActivity].
+ * Callback listener for the update check of [LockActivity]. The wait for an answer is
+ * limited and starts when the callback is created. A check that takes longer counts as failed.
  *
  * @property activity The activity calling the class
  *
  */
 class LockUpdateCallback(val activity: LockActivity) : ResultCallback {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var isCheckFinished = false
+
+    private val timeoutAction = Runnable {
+        // A user who has already left the lock screen is not sent to the dashboard.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onFailure(TimeoutException("Update check timed out"))
+        }
+    }
+
+    init {
+        timeoutHandler.postDelayed(timeoutAction, UPDATE_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Method to end the wait for the update check.
+     *
+     * @return true for the first outcome of the check, false for any later one
+     */
+    private fun finishCheck(): Boolean {
+        if (isCheckFinished) return false
+        isCheckFinished = true
+        timeoutHandler.removeCallbacks(timeoutAction)
+        return true
+    }
+
     /**
      * Method to perform action when the update api call failed. User directly
-     * routed to Dashboard if update api call failed.
+     * routed to Dashboard if update api call failed or took too long.
      *
      * @param t: Throwable
      */
     override fun onFailure(t: Throwable) {
+        if (!finishCheck()) return
         // The progress overlay is hidden before leaving, so a failed check never leaves the
         // spinner showing.
         activity.findViewById<RelativeLayout>(ViewIds.circularProgressBar).visibility = View.GONE
@@ -38,6 +70,9 @@
      * @param response: Object
      */
     override fun onResponse(response: Any?) {
+        // After a timeout the user is already on the way to the dashboard, so a late answer is
+        // ignored.
+        if (!finishCheck()) return
         // A null response passes this nullable cast and falls through to the dashboard route
         // below.
         val updateDataModelResponse: ApiResponse<UpdateDataModel>? = response as ApiResponse<UpdateDataModel>?
@@ -59,4 +94,8 @@
             LockActivity.routeToDashboard(activity)
         }
     }
+
+    private companion object {
+        const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
